When the RatePopUp section of the behaviour configuration is broken, getInstance throws a RuntimeException with no message. The only clue is a separately printed stack trace, and that covers just the first faulty key. Someone correcting a section with three mistakes has to start the app three times to find them all.

The exception itself should say what is wrong, naming every one of the five required keys that is missing or mistyped. If the dialog or background content is what fails to parse, it should say which one. The separate trace print can go. Valid and absent sections must behave as they do now.

The constructor reads the RatePopUp section inside a single try block. It takes enable, the occurrence count and the repeat flag, then builds the dialog and the background from two nested objects. Any JSONException lands in one catch, which prints the trace and throws a bare RuntimeException. The thrown object has neither message nor cause, so whoever handles it learns only that something went wrong somewhere in there.

Two separate things cause this. The catch throws away the JSONException instead of passing its content on, and the reads run in a straight line, so the first bad key hides every later one. Fixing only the catch would give a readable message but still one mistake per start. This section is probably edited by hand, and a person filling it in tends to get more than one key wrong at once, so I want both solved.

Take a section where enable is the text "yes", appRatePopupAfterNoOfTime is missing and the other three keys are fine. At present getBoolean fails on enable, the trace mentions enable alone, and getMessage on the RuntimeException returns null. The missing count comes to light only after enable is corrected and the app is started again. With the new code the message begins with "RatePopUp has invalid keys:" and lists an entry for enable and an entry for appRatePopupAfterNoOfTime, each followed by the JSON library's own explanation.

Now take a valid section with enable true, a count of 5, repeat false and well-formed dialog and background objects. Both versions give an instance holding true, 5 and false with both parts built. The absent section also stays as it is: optJSONObject returns null, the whole body is skipped, and the fields keep false, 0 and null.

To collect failures I put the reads behind a small private helper, SectionReader, which holds the section and a list of problems. Its read methods return the value, or false or 0 after noting the failure. Those stand-in values never reach a caller, because failOnProblems throws before the constructor finishes, and instance in getInstance is assigned only once construction succeeds. A failed load therefore leaves no half-filled singleton behind, and the next call tries again, just as it does today.

An obvious alternative is to test each key with has or isNull and compare types by hand. I reject that because the JSON getters are lenient: on Android, getBoolean takes the string "true" and getInt takes a numeric string. A stricter check of my own would refuse configurations that load today. Calling the very same getters and catching their exceptions means the set of accepted sections cannot shift in either direction.

The two nested objects need more care than the three plain values. I check first that dialog and background are present and are objects, and report any problems before building either of them. Otherwise MessageDialogBehavior.init could run on a section already known to be bad, and if it threw something unchecked, that would replace the report about the plain keys. As things stand, a bad enable stops the constructor before any dialog is built, and I keep that order. The price is that getJSONObject is called twice for each of these keys, which is only a cheap lookup at load time.

Once the five keys pass, building the parts can still fail on something inside them. The inner exception probably names a nested key such as a title, without saying whether it belongs to the dialog or the background. I track the part under construction in a local variable, so the catch can say "RatePopUp has an invalid dialog:" or the same for background, followed by the inner message and with the JSONException as cause. If either builder throws an unchecked exception of its own, it passes through untouched, as it does now.

The thrown type stays RuntimeException, so any code that catches it keeps working. RateFragment calls getInstance with its activity and goes straight on to the background and the dialog, so letting a broken section through with nulls would only move the crash there and make it harder to understand. Failing in getInstance remains right; it just has to explain itself. The printStackTrace call goes because the exception now carries what the trace used to supply.

The collected report has no cause attached. With several failures, choosing one as the cause would suggest that it matters more than the rest, and each entry already has the key and the library's text. The key is written in front of that text explicitly, so the report does not depend on how the JSON library words its messages. The enable key also gets a constant like the other four, since it now appears in the report on the same footing. The comment saying that the exception carries no message becomes false and has to be rewritten, and getInstance gains a short description of when it throws.

A test should pin down that a section with two bad plain keys gives one RuntimeException whose message contains both key names, and that an empty section names all five. It should also cover a section whose background is a string instead of an object, a complete section that yields its values unchanged, and an absent section that yields the defaults. Each case has to call reset first, since the singleton would otherwise keep the result of the previous one. I would assert on the key names and not on the library's wording, which can differ between a device and a desktop JSON library.

@@ -2,7 +2,8 @@
  * Holds the RatePopUp settings from the shared behaviour JSON in a lazily built singleton, which
  * RateFragment reads for its dialog, background and repeat flag. getInstance creates it on first
  * use and setInstance replaces it with any given object. reset clears it so that the next call
- * re-reads the configuration.
+ * re-reads the configuration. A section with missing or mistyped keys is refused with a single
+ * exception that names all of them.
  */
 package com.brimemex.app_start_modules.rate_pop_up;
 
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatePopupBehavior extends Behavior {
     private static final String RATE_POPUP = "RatePopUp";
+    private static final String ENABLE = "enable";
     private static final String APP_RATE_POPUP_SHOW_AFTER_YES = "appRatePopUpshowAfterYes";
     private static final String DIALOG = "dialog";
     private static final String APP_RATE_POPUP_AFTER_NO_OF_TIME = "appRatePopupAfterNoOfTime";
@@ -33,27 +38,37 @@
     private ViewBehavior backgroundBehavior;
 
     private RatePopupBehavior(Context ctx) {
+        // The part being built, so that a failure inside it can be attributed.
+        String part = DIALOG;
         try {
             // optJSONObject returns null for a missing section, which leaves enable false,
             // occurrence 0 and the dialog and background null.
             JSONObject obj = Constants.BehaviouralAppModuleExtraObject.optJSONObject(RATE_POPUP);
             if (obj != null) {
-                // Once the section exists, all five keys are required, and any missing or mistyped
-                // one ends in a RuntimeException that carries no message.
-                this.enable = obj.getBoolean("enable");
-                this.occurrence = obj.getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
+                // Once the section exists, all five keys are required. Every missing or mistyped
+                // one is reported together, before the dialog and background are built.
+                SectionReader reader = new SectionReader(obj);
+                this.enable = reader.readBoolean(ENABLE);
+                this.occurrence = reader.readInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
                 // When true, the popup keeps appearing after the user taps Rate, because
                 // RateFragment then skips setHasUserRatedApp.
-                this.repeat = obj.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
+                this.repeat = reader.readBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
+                reader.checkObject(DIALOG);
+                reader.checkObject(BACKGROUND);
+                reader.failOnProblems();
                 dialog = MessageDialogBehavior.init(ctx, obj.getJSONObject(DIALOG));
+                part = BACKGROUND;
                 backgroundBehavior = new ViewBehavior(ctx, obj.getJSONObject(BACKGROUND));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException(RATE_POPUP + " has an invalid " + part + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the settings, reading them on first use. Throws a RuntimeException that names the
+     * faulty keys, or the faulty part, when the section is present but broken.
+     */
     public static RatePopupBehavior getInstance(Context context) {
         if(instance == null){
             instance = new RatePopupBehavior(context);
@@ -100,4 +115,48 @@
     public boolean isRepeat() {
         return repeat;
     }
+
+    /**
+     * Reads keys of the section and collects the failures instead of stopping at the first one.
+     */
+    private static class SectionReader {
+        private final JSONObject section;
+        private final List<String> problems = new ArrayList<String>();
+
+        SectionReader(JSONObject section) {
+            this.section = section;
+        }
+
+        boolean readBoolean(String key) {
+            try {
+                return section.getBoolean(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return false;
+            }
+        }
+
+        int readInt(String key) {
+            try {
+                return section.getInt(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return 0;
+            }
+        }
+
+        void checkObject(String key) {
+            try {
+                section.getJSONObject(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+            }
+        }
+
+        void failOnProblems() {
+            if (!problems.isEmpty()) {
+                throw new RuntimeException(RATE_POPUP + " has invalid keys: " + problems);
+            }
+        }
+    }
 }
